Hibashira treats every target inside its 5-block area the same. An enemy at the very rim takes the full 14 damage and is thrown upward at the same fixed speed as one standing in the column at the user's feet. That makes the pillar feel like a flat area blast rather than a column of fire. The column's own particles are tight at the base and only widen higher up.

The burst should hit hardest near the column and weaken toward the edge of its area, in both damage and launch height. The ability's text should tell players about the falloff.

Today `onUseEvent` pays `FLAME_COST` and starts the raised-arms animation. It then walks the list from `rangeComponent.getTargetsInArea(entity, RANGE)`, skips the user and calls `hurtTarget(entity, target, DAMAGE)` with the constant 14. When that call succeeds, the target is set on fire for 6 seconds and given a velocity. The horizontal part of that velocity is the normalised offset from the user scaled by 0.3. The vertical part is a hard-coded 1.4. Nothing in the loop looks at how far the target stands, so distance inside the area has no effect on the outcome. The existing comment even says every launched target rises at the same speed.

That does not fit what the ability draws. The particle loop starts with a spread of 0.8 at the feet and widens to 2.9 at the top of a 12-block column. The cap burst uses a spread of 1.5. The visible fire is concentrated near the user, but a target five blocks out is treated as if it stood inside the flames.

The fix is a falloff factor computed per target, applied to both the damage and the upward launch. I want a core where nothing changes and a linear drop beyond it, down to a floor at `RANGE`. I pick a core radius of 1.5, matching the cap burst's spread, and a floor of 0.5. An edge hit still matters, at half strength, and anything inside the core plays exactly as it does today. These become constants next to `DAMAGE`: `CORE_RADIUS`, `MIN_FALLOFF`, and `LAUNCH_SPEED` for the 1.4 that is currently a literal in the `setDeltaMovement` call.

Distance should be horizontal only, because the effect is a column. A target on a ledge two blocks above the user but right next to the axis is in the fire and should get the full hit. Full 3D distance would punish it for height the pillar clearly reaches. The loop already builds the offset `target.func_213303_ch().func_178788_d(entity.func_213303_ch())` to derive `away`. I hoist that vector into a local and take `Math.sqrt` of the sum of squares of its `field_72450_a` and `field_72449_c`. This uses only vector fields the file already reads, and the offset is computed once instead of twice.

`away` is still the normalised full offset scaled by 0.3. I build it from the hoisted offset with the same `func_72432_b().func_186678_a(0.3D)` chain, so the sideways push is unchanged. Only the vertical argument changes, from 1.4 to `LAUNCH_SPEED * falloff`. I considered scaling the sideways push too, but a smaller push at the edge would make rim targets slide less than core targets. That reads oddly, and the push is not what makes the attack feel flat anyway.

The falloff sits in a small static helper, `getFalloff(double)`, rather than inline in the loop. It returns 1.0 up to `CORE_RADIUS`. Past that it computes progress as (distance − `CORE_RADIUS`) / (`RANGE` − `CORE_RADIUS`), caps progress at 1.0, and returns 1 − (1 − `MIN_FALLOFF`) × progress. The cap matters. I have not confirmed the shape `getTargetsInArea` searches, and it is probably a box or sphere around the user. With a box, a corner target can sit about 7 blocks out horizontally. Without the cap, the factor would drop below the floor and, far enough out, below zero, which would give negative damage and a downward launch. With the cap, any target returned is treated as at least a rim target.

A worked example: a target 1.0 block away horizontally is inside the core. Its factor is 1.0, so it takes 14 damage and rises at 1.4, the same as now. At 3.25 blocks the progress is (3.25 − 1.5) / 3.5 = 0.5. The factor is 1 − 0.5 × 0.5 = 0.75, giving 10.5 damage and an upward speed of 1.05, where today it gets 14 and 1.4. At exactly 5 blocks the factor reaches the floor of 0.5, giving 7 damage and 0.7. A box-corner target at 6 blocks computes progress ≈ 1.29, which is capped to 1, so it also gets 0.5 rather than about 0.36.

Fire duration stays at 6 seconds for everyone. The burn is a separate, already-cheap consequence, and shortening it at the rim would need yet another tuning number. The gate also stays as it is: ignition and launch still happen only when `hurtTarget` returns true. A target that shrugs off the reduced hit is neither burned nor moved, exactly as before.

The user is still skipped by identity before any distance work. The user's own offset would be zero, and the normalised zero vector would only feed the push the user never receives. Nothing else in the method changes: the payment check, the animation, the particle column and the sound that runs outside the `ServerWorld` check all stay. `canUse` and the early return for non-players are also untouched. The registered core keeps its name, category and icon, so the registration that wraps `HibashiraReworkAbility.INSTANCE` behaves the same.

Several comments need mending. The loop comment about the dropped vertical component and the fixed 1.4 would become false, so I rewrite it to describe the scaled launch. The class javadoc gets a sentence on the falloff. The static-block comment claims the advanced tooltip's damage "stays in step with the behaviour." Now `DealDamageComponent.getTooltip(DAMAGE)` shows the peak, not what every target takes, so the comment should say the figure is the full value dealt inside the core. I keep that tooltip call as it is, since I do not know that the component offers a ranged variant.

For players, I append a fourth description pair, "§6Weaker toward the edge of the area§r", after the existing three. Putting it last keeps the existing lines in their current order, so whatever keys `registerDescriptionText` derives from positions stay stable for the first three. It uses the same § colouring as the flame-meter lines.

A test should pin down the factor at its boundaries. It should be exactly 1.0 at 0 and at 1.5, exactly 0.75 at 3.25, exactly 0.5 at 5.0, and still 0.5 well past `RANGE`, never lower. At the ability level, one case should place a target beside the user and assert the full damage and a 1.4 vertical speed. Another should place one near the rim and assert the reduced values. A third should confirm that a target raised several blocks directly above the user is still treated as in the core.

@@ -40,13 +40,20 @@
 
 /**
  * A pillar of fire erupts around the user and hurls nearby enemies into the air. Paid from the
- * flame meter instead of a cooldown.
+ * flame meter instead of a cooldown. Enemies close to the column take the full hit; those nearer
+ * the edge of the area take less damage and are thrown less high.
  */
 public class HibashiraReworkAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION;
     private static final float FLAME_COST = 35.0F;
     private static final float RANGE = 5.0F;
     private static final float DAMAGE = 14.0F;
+    // Targets within CORE_RADIUS blocks of the user, measured flat and ignoring height, take the
+    // full DAMAGE and LAUNCH_SPEED. Past it both scale down linearly, reaching MIN_FALLOFF of their
+    // full value at RANGE.
+    private static final float CORE_RADIUS = 1.5F;
+    private static final float MIN_FALLOFF = 0.5F;
+    private static final double LAUNCH_SPEED = 1.4D;
     private static final double PILLAR_HEIGHT = 12.0D;
     private static final ResourceLocation ICON_TEXTURE;
     public static final AbilityCore<HibashiraReworkAbility> INSTANCE;
@@ -79,6 +86,23 @@
         return AbilityUseResult.success();
     }
 
+    /**
+     * Returns the share of DAMAGE and LAUNCH_SPEED a target receives at the given horizontal
+     * distance from the user: 1.0 up to CORE_RADIUS, then falling linearly to MIN_FALLOFF at RANGE.
+     * Distances past RANGE, in case the range search returns targets beyond it, are clamped, so the
+     * result never drops below MIN_FALLOFF.
+     */
+    private static float getFalloff(double horizontalDistance) {
+        if (horizontalDistance <= CORE_RADIUS) {
+            return 1.0F;
+        }
+        double progress = (horizontalDistance - CORE_RADIUS) / (RANGE - CORE_RADIUS);
+        if (progress > 1.0D) {
+            progress = 1.0D;
+        }
+        return (float) (1.0D - (1.0D - MIN_FALLOFF) * progress);
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (!(entity instanceof PlayerEntity)) {
             return;
@@ -91,19 +115,25 @@
         this.animationComponent.start(entity, ModAnimations.RAISE_ARMS, 10);
 
         // Each entity is handled at most once per use. No hit tracker is needed because the burst
-        // runs a single time.
+        // runs a single time. How hard it is hit depends on how far it stands from the column.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
         for (LivingEntity target : targets) {
             if (target == entity) continue;
+            Vector3d offset = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+            // Distance is measured flat, since the pillar is a column: a target above or below the
+            // user is judged by how far it stands from the column's axis.
+            double horizontalDistance = Math.sqrt(offset.field_72450_a * offset.field_72450_a + offset.field_72449_c * offset.field_72449_c);
+            float falloff = getFalloff(horizontalDistance);
             // Fire and launch happen only when hurtTarget returns true, so a target that took no
-            // damage also stays where it is.
-            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
+            // damage also stays where it is. The fire lasts 6 seconds wherever the target stands.
+            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * falloff)) {
                 AbilityHelper.setSecondsOnFireBy(target, 6, entity);
                 // Mostly upward, with a little push away from the user.
-                Vector3d away = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72432_b().func_186678_a(0.3D);
-                // The vertical part of away is dropped and replaced with a fixed 1.4, so every
-                // launched target rises at the same speed whatever its height.
-                AbilityHelper.setDeltaMovement(target, away.field_72450_a, 1.4D, away.field_72449_c);
+                Vector3d away = offset.func_72432_b().func_186678_a(0.3D);
+                // The vertical part of away is dropped and replaced with LAUNCH_SPEED scaled by the
+                // same falloff as the damage, so targets near the column rise faster than those at
+                // the edge. The sideways push is not scaled.
+                AbilityHelper.setDeltaMovement(target, away.field_72450_a, LAUNCH_SPEED * falloff, away.field_72449_c);
             }
         }
 
@@ -127,10 +157,10 @@
     static {
         // The int cast shows the cost as 35 rather than 35.0. The § codes colour the label and the
         // value.
-        DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "hibashira_rework", new Pair[]{ImmutablePair.of("A pillar of fire erupts around the user, hurling nearby enemies into the air", null), ImmutablePair.of("§6Flame Cost: §f" + (int) FLAME_COST + "§r", null), ImmutablePair.of("§6Uses Flame Meter instead of cooldown§r", null)});
+        DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "hibashira_rework", new Pair[]{ImmutablePair.of("A pillar of fire erupts around the user, hurling nearby enemies into the air", null), ImmutablePair.of("§6Flame Cost: §f" + (int) FLAME_COST + "§r", null), ImmutablePair.of("§6Uses Flame Meter instead of cooldown§r", null), ImmutablePair.of("§6Weaker toward the edge of the area§r", null)});
         ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/hibashira_rework.png");
-        // Both the radius and the damage in the advanced tooltip come from the constants above, so
-        // they stay in step with the behaviour.
+        // Both the radius and the damage in the advanced tooltip come from the constants above. The
+        // damage shown is the full value dealt inside CORE_RADIUS; targets further out take less.
         INSTANCE = (new AbilityCore.Builder("Hibashira", AbilityCategory.DEVIL_FRUITS, HibashiraReworkAbility::new)).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE), DealDamageComponent.getTooltip(DAMAGE)}).setIcon(ICON_TEXTURE).setSourceHakiNature(SourceHakiNature.SPECIAL).setSourceElement(SourceElement.FIRE).build();
     }
 }
